Every report test opens the form for video 102, so the tests would still pass if the activity ignored its intent and always sent "102". Add a case that opens the form for a different video and checks that this video's id is what gets reported.

The setup method builds the activity with an Integer "vid" extra of 102. The success test then expects the stub to record a report whose "vid" entry is "102". That pins down the conversion from Integer to string, but not where the number comes from. An activity that hardcoded 102, or fell back to it when the extra was missing or unread, would satisfy every assertion in the file. The id is what ties a complaint to a video, so a mix-up there would send every report to the same video without anyone noticing.

I could make the shared setup take the id as a parameter, but then the three existing tests would change shape for no gain. A single new test that builds its own form with a different Integer extra is simpler. It reassigns form, name and text the same way the @Before method does and leaves that method alone. The default activity from setup still exists but sends nothing, so the stub only sees the report from the new form.

In the new test, a form opened with Integer.valueOf(7) and filled with a valid name and text should lead the stub to record exactly one report, whose "vid" entry is "7", not "102". It should also show the usual success text in doneTv. I only compare the vid entry and leave the full-map check to the existing success test, so the two tests do not both compare the whole map. Today nothing in the file would catch an activity that sends "102" for this form. With the new test, that activity fails on the assertion that expects "7". The test uses the same waitFor on doneTv becoming visible as the other send tests, so it does not race the request.

The header comment says the file checks three things. I need to update it to four and describe the new case in one sentence, keeping the existing wording otherwise.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ComplainActivity against StubTest's backend stub; each test starts the form
- * with an Integer "vid" extra and finds the name and text fields. They check three things. A blank
+ * with an Integer "vid" extra and finds the name and text fields. They check four things. A blank
  * name is refused before any request. A report is sent once with all three values as strings, and
  * both fields are cleared afterward. Both an unreachable server and an error status show the error
- * text and keep what was typed.
+ * text and keep what was typed. A form opened for another video reports that video's id.
  */
 package com.talrizo.velratec.velratec;
 
@@ -97,4 +97,20 @@
         assertEquals("سارة", name.getText().toString());
         assertEquals("الصوت لا يعمل", text.getText().toString());
     }
+
+    /** A form opened for another video must report that video's id, not 102. */
+    @Test
+    public void reportCarriesTheVideoFromTheIntent() throws Exception {
+        form = Robolectric.buildActivity(ComplainActivity.class, new Intent().putExtra("vid", Integer.valueOf(7))).setup().get();
+        name = form.findViewById(R.id.nameEt);
+        text = form.findViewById(R.id.complainEv);
+        name.setText("سارة");
+        text.setText("الصوت لا يعمل");
+        click(form.findViewById(R.id.sendBtn));
+        final TextView done = form.findViewById(R.id.doneTv);
+        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals(1, stub.reports.size());
+        assertEquals("7", stub.reports.get(0).get("vid"));
+        assertEquals("تم الارسال بنجاح , شكرا لتفاعلكم معنا", done.getText().toString());
+    }
 }
